When a loaded messages response is turned into message objects, the chats that arrive in the same response are ignored; only its users are passed along. Messages that refer to a group or channel, such as posts sent by a channel, forwards and service messages, are therefore prepared without the chat data the server sent with them. They can end up with missing or stale names if that chat is not already known to the app. Message objects should be prepared with both the users and the chats of their response. The handling of users should stay as it is.

The run method starts by indexing the users of the response by id in a LongSparseArray, then builds one MessageObject per message. The constructor receives the account number, the message, that user map, a literal null, and two booleans. The null sits exactly where the matching lookup for chats belongs. So every message is prepared with the response's people at hand but without its groups and channels, although the response carries a chats list next to its users list.

The local name hides this. The user map is called chatSelection, so at a glance the constructor call looks as if it were handing over something about chats. It is not: the only thing ever put into it is a TLRPC.User under user.id. The cause is simply that the second index was never built, and the misleading name makes the gap easy to overlook.

Take a response with one user, id 5, one chat, id 77 and titled Garden Club, and one message posted on behalf of chat 77. Under the present lines the map holds only 5, and the fourth argument is null, so nothing passed to the constructor can resolve 77. MessageObject then probably falls back on whatever the account already has in memory, which may be nothing for a chat first met in this very response, or an older title. With the new lines the user map still holds 5, the chat map holds 77 pointing at Garden Club, and both go into the constructor before prepare is called.

I considered registering the chats with the account before the loop, so that a fallback lookup would find them. That would alter shared state from a task whose job is to build message objects, and probably on a background thread, where ordering against other updates becomes a worry. The constructor already has a parameter for this purpose, and the users already travel that way, so filling the parameter is the smaller and more predictable remedy. It also keeps the lookup tied to the response the messages came from.

I want the two indexes to be built in the same manner, so each gets a small private method, one for users and one for chats, and run just asks for both. The user loop keeps its logic: same list, same order, same key, so a repeated id still ends with the last entry winning. Declaring the maps with their element types instead of the raw type lets the compiler catch the two being swapped, which matters now that two arguments of the same container class stand side by side. The name chatSelection goes away, because keeping it for users next to a real chat map would be actively confusing.

Edge cases are mild. A response with two users and no chats gives a map of two and an empty chat map, where the fourth argument is null today. An empty map and a null one should both mean that no chat is found here, but I still have to check that MessageObject falls back the same way for an id missing from a map it was given. The user map already depends on that behaviour whenever a sender is absent from the users list. A response with no messages builds both maps and never uses them, which costs little.

Nothing else in the flow needs to move. The loop over messages, the account number and the true and false flags in the constructor call stay, and the list is filled in the same order. The comment at the top of the file says that only users are mapped, and the one inside run speaks of a single map; both would become false, so they have to mention chats as well.

A test should pin down the chat case first: a response holding a chat that the account does not know, with a message sent by it, must yield a message object whose text or sender name uses the title from that response. A second case should hold only users and confirm that the prepared result matches today's. A third, with a user and a chat sharing the same numeric id, is worth having, since it shows that the two lookups are kept apart.

@@ -1,7 +1,7 @@
 /*
  * Runnable that turns a messages response into prepared MessageObjects and passes them on. It maps
- * the response's users by id, builds and prepares one MessageObject per message with that map,
- * gives the list to the account's file loader and then wraps everything, with the request
+ * the response's users and chats by id, builds and prepares one MessageObject per message with
+ * both maps, gives the list to the account's file loader and then wraps everything, with the request
  * parameters, in a LoadMessagesResult. If the dialog id is in the messages controller's
  * dialogFilter, a StorageTask posted on the storage queue receives the list and that result;
  * otherwise the result runs immediately on the current thread.
@@ -43,16 +43,14 @@
 
     @Override
     public final void run() {
-        // Users keyed by id; this one map is given to every MessageObject built below.
-        final LongSparseArray chatSelection = new LongSparseArray();
-        for(int i = 0; i < this.result.users.size(); ++i) {
-            final TLRPC.User user = this.result.users.get(i);
-            chatSelection.put(user.id, user);
-        }
+        // Users and chats of this response, keyed by id; the same two maps are given to every
+        // MessageObject built below.
+        final LongSparseArray<TLRPC.User> users = this.mapUsersById();
+        final LongSparseArray<TLRPC.Chat> chats = this.mapChatsById();
         final ArrayList<MessageObject> arrayList = new ArrayList<MessageObject>();
         for(int i = 0; i < this.result.messages.size(); ++i) {
             final TLRPC.Message message = this.result.messages.get(i);
-            final MessageObject messageObject = new MessageObject(this.accountHolder.currentAccount, message, chatSelection, null, true, false);
+            final MessageObject messageObject = new MessageObject(this.accountHolder.currentAccount, message, users, chats, true, false);
             messageObject.prepare();
             arrayList.add(messageObject);
         }
@@ -66,4 +64,24 @@
             loadMessagesResult.run();
         }
     }
+
+    private LongSparseArray<TLRPC.User> mapUsersById() {
+        final LongSparseArray<TLRPC.User> users = new LongSparseArray<TLRPC.User>();
+        for(int i = 0; i < this.result.users.size(); ++i) {
+            final TLRPC.User user = this.result.users.get(i);
+            users.put(user.id, user);
+        }
+        return users;
+    }
+
+    // Messages can be sent by, forwarded from or be about a chat that the account only knows from
+    // this response, so the chats are looked up here just like the users.
+    private LongSparseArray<TLRPC.Chat> mapChatsById() {
+        final LongSparseArray<TLRPC.Chat> chats = new LongSparseArray<TLRPC.Chat>();
+        for(int i = 0; i < this.result.chats.size(); ++i) {
+            final TLRPC.Chat chat = this.result.chats.get(i);
+            chats.put(chat.id, chat);
+        }
+        return chats;
+    }
 }
